A MessageBuffer that has been reset for reuse has no way to take new data: its byte range can only be supplied at construction, so a reset instance is useful only for steps that need no data. Let callers hand an existing buffer a fresh range, starting at position 0, and refuse a range that does not fit its array. Construction must behave as it does today.

The class comment says that reset clears the slice, position and response and then resets state for reuse. The setters it lists cover the position, target, response, result and handler, and none of them covers the slice. The slice comes in through the constructor, which stores data, index and length directly. So reuse is only half supported: once an instance has been reset it holds no bytes, and a caller with another block to send has to build a new object, which defeats the point of resetting the old one.

I want one method, setSlice, that takes the same three arguments as the constructor and gives them the same meaning. Three separate setters would let a caller change the array and forget the offset, leaving a mixed slice behind. Extra parameters on reset would force every existing reset call to change, including those where the next step has no data. Setting position to 0 belongs in the same method, because a position counted against the previous slice means nothing for the new one.

It should not call updateState. The class comment separates the setters that take mainThread and update state from the plain ones that only store a value. Supplying bytes is preparation for a step, not the end of one, so it belongs with setPosition and setHandler, and it needs no mainThread flag. I also leave the response alone, since clearing it is already part of reset, and the method comment says so. The method is meant to be called before the next step starts; swapping the slice during a step would probably confuse whoever is reading it.

The new method can check its range from the start, because nobody depends on it yet. With a 16-byte array, index 10 and length 6 pass, since 10 is not greater than 16 - 6. Index 10 and length 8 throw IndexOutOfBoundsException, since 10 is greater than 8. Index 16 with length 0 is a valid empty slice. Subtracting the length instead of adding it to the index keeps a huge length from overflowing past the check. The check runs before any assignment, so a refused call keeps the current slice and position. The constructor does no such check today, and I leave it that way: adding one would bring a new exception to code that already constructs buffers. Its comment only gains a pointer to the new method.

Nothing changes for existing callers. ConnectCompletion, for one, uses setResult, setResponse and dispatch, and those keep their behaviour. A test should construct a buffer, move its position, reset it, supply a slice with index 100 and length 50 from a larger array, and expect that array with start 100, length 50 and position 0. A second test should cover the 16-byte cases above and confirm that a refused range leaves the earlier values in place.

@@ -2,8 +2,9 @@
  * Holds a slice of a byte array with a running position, a target stream, a response and a
  * handler, on top of ParameterAnnotationFilter. The setters for position-with-fill, target,
  * response and result (an error) each call updateState with the caller's mainThread flag. The
- * plain setPosition and setHandler store their value without updating state. reset clears the
- * slice, position and response and then resets state for reuse.
+ * plain setPosition, setHandler and setSlice store their value without updating state. reset
+ * clears the slice, position and response and then resets state for reuse; setSlice then gives
+ * the buffer its next slice.
  */
 package app.http.codec;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * The slice is data[index] through data[index + length - 1], and position starts at 0.
+	 * The slice is data[index] through data[index + length - 1], and position starts at 0. A later
+	 * slice is given with setSlice.
 	 */
 	public MessageBuffer(image.png.util.Task task, Object context, byte[] data, int index, int length)
 	{
@@ -38,6 +40,26 @@
 		this.data = data;
 		this.start = index;
 		this.length = length;
+	}
+
+	/**
+	 * Gives the buffer a new slice, described the same way as in the constructor, and puts position
+	 * back to 0. Like setPosition this does not update state, so call it before the next step
+	 * starts. The response is left alone; reset is what clears it.
+	 *
+	 * A slice that does not lie inside data is refused, and the current slice and position are kept.
+	 */
+	final void setSlice(byte[] data, int index, int length)
+	{
+		if (index < 0 || length < 0 || index > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length
+				+ ", array length " + data.length);
+		}
+		this.data = data;
+		this.start = index;
+		this.length = length;
+		this.position = 0;
 	}
 
 	final image.png.util.Content getHandler()
